Leaving the hang settings screen stores the options silently, so staff who tap out of it cannot tell whether a toggle was kept or dropped. Show a short on-screen confirmation when at least one option differs from before, and stay quiet otherwise.

Today saveSettings returns early when nothing was loaded. Otherwise it copies the three checkboxes into needTableCnt, hangAddMerge and splitEnabled, and at the end it posts a SettingEvent of type 34. Nothing in that flow speaks to the user. The hang fragment opens this screen with a plain startActivity, so it gets no result it could use to confirm the save either. The confirmation therefore belongs here, in the save path itself.

A message on every exit would be simpler, but it would also appear for someone who only looked at the options, and would soon be ignored. The fields already hold the previous values until the checkboxes overwrite them, so comparing the two at that moment is enough and needs no second read of the stored settings. The order matters: the comparison has to come before the first assignment, because afterwards both sides are always equal. I keep the result in a local and show the toast only after the event is posted, so the message follows the finished save. The event itself still goes out on every save, changed or not, since its subscribers may rely on that.

Suppose needTableCnt is false, the other two fields are true, and the user ticks only the table count box. Under the present lines the field becomes true, the event is posted and the screen closes without a word. Under the new lines the comparison gives true and 挂单设置已保存 appears. If the user ticks that box and then unticks it, the comparison gives false and the exit is as quiet as now.

The activity is about to finish when the toast is created, so I use the application context instead of the activity. A second save in quick succession, such as a double tap, stays silent because the fields already match the boxes by then. A test should pin down one toast for a single changed option, for each of the three in turn, none for an untouched screen, and the type 34 event in both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,9 @@
             return;
         }
 
+        // Compared first, because the assignments below overwrite the previous values.
+        boolean changed = hasChanges();
+
         // 从界面读取到内存
         needTableCnt = needTableCntCb.isChecked();
         hangAddMerge = hangAddMergeCb.isChecked();
@@ -113,6 +117,20 @@
         SettingEvent settingEvent = new SettingEvent();
         settingEvent.setType(34);
         BusProvider.getInstance().post(settingEvent);
+
+        // 有改动时提示用户
+        if (changed) {
+            Toast.makeText(getApplicationContext(), "挂单设置已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether any checkbox differs from the value currently held in its field.
+     */
+    private boolean hasChanges() {
+        return needTableCntCb.isChecked() != needTableCnt
+                || hangAddMergeCb.isChecked() != hangAddMerge
+                || splitCb.isChecked() != splitEnabled;
     }
 
     private void updateViews() {
